The date filter dialog on the product ledger lets a user set a lower and an upper bound, but a bound that has been set cannot be removed on its own. The delete button drops both bounds, so anyone who only wants an open end must clear everything and pick the other date again. Pressing and holding one of the two date rows should clear just that bound and bring back its placeholder text. As with a picked date, this should take effect only when the done button is pressed. Holding an empty row should behave as a tap does today.

The fragment keeps the filter as two pairs of numbers. `date1` and `date2` are the applied bounds, where 0 means no bound, and `date1temp` and `date2temp` hold what the user has picked in the dialog. The temp values become the applied ones only when the done button is pressed. The data model can therefore already express a filter with only one bound, because either field may be 0 while the other holds a date.

The gap is in the dialog. The click listeners on `linear_date` and `linear_date2` exist to pick a bound, and `btn_delete_filter` clears both bounds to 0 and reloads. Nothing there puts a single temp field back to 0. A user who has both bounds set and wants everything from the lower date onward has to delete the whole filter, open the dialog again and pick the lower date a second time.

Take small stand-in values, with `date1` at 1000 and `date2` at 2000. Opening the dialog copies them into the temp fields, and both labels show dates. Today the only clearing action turns that pair into 0 and 0, so the 1000 is lost along with the 2000. With the new behaviour, holding the upper row sets `date2temp` to 0 and its label goes back to "تا تاریخ", while `date1temp` stays at 1000. Pressing done then applies 1000 and 0, which is a filter with no upper bound.

I use a long press on the existing rows rather than a separate clear button for each one. A button would need new views in the dialog layout, and this fragment only looks views up in that layout by id. Both rows are already `DrawMeLinearLayout` views with their own listeners, so a second listener on the same view keeps the action next to the thing it clears. The drawback is that a long press is harder to discover, and a hint in the layout could follow later if that proves to be a problem.

Another option would be to let `btn_delete_filter` remove one bound at a time, but that changes what an existing button does and leaves open which bound should go first. I keep that button as it is, so it still clears both bounds and reloads in one step. I only extend its comment to say that holding a row is the way to clear one bound, since the two actions are now easy to confuse.

The long press must touch only the temp field. If it wrote to `date1` or `date2` directly, closing the dialog without pressing done would leave a changed filter behind, and the comment on these fields promises the opposite. Writing 0 to the temp field fits the existing cycle: done commits it, and the next press on `fab_filter` overwrites any abandoned change with the applied bounds. In the example, holding the upper row and then dismissing the dialog leaves `date2` at 2000, and reopening the dialog shows that date again.

An empty row needs some care. A view that has only a click listener still performs its click when a long hold is released, so holding an empty row today acts like a tap. If the new listener always returned true, that hold would be consumed and nothing would happen. I therefore return false when the temp field is 0, which lets the click follow as before, and return true only when there was a pick to clear. That way the picker does not open straight after a bound has been cleared.

The labels have to follow the cleared value, otherwise a row would keep showing a date that no longer applies. The `fab_filter` handler already chooses between a formatted date and a placeholder for each label, and the long press needs the same choice. I move it into a private `updateFilterLabels`, which reads the temp fields instead of the applied ones. The handler assigns `date1temp = date1` and `date2temp = date2` just before the call, so the dialog opens with the same texts as before, and each placeholder string is still written in only one place.

Nothing changes for other code. `ProductCartAdapter` holds a reference to this fragment, but the new function is private, and the existing fields keep their names, types and visibility. The comment on the filter fields gains a sentence saying that holding a row puts its temp field back to 0, because that is now a second way for the user to change those fields.

A UI test should start with both bounds applied, open the dialog, hold one row and check that only its label returns to the placeholder and that only its temp field is 0. It should do this for each row, since the two listeners differ only in their ids and fields and a mix-up would be easy to miss. It should then check that done keeps the other bound, that dismissing without done restores both dates on the next opening, and that holding an empty row still acts as a tap.

@@ -103,7 +103,8 @@
     /**
      * Applied filter bounds, where 0 means no bound. The temp fields hold the dialog's picks and
      * become date1 and date2 only when the done button is pressed, so closing the dialog any other
-     * way leaves the filter unchanged.
+     * way leaves the filter unchanged. Holding a date row in the dialog puts its temp field back
+     * to 0.
      */
     private var date1: Long = 0
     internal var date1temp: Long = 0
@@ -199,6 +200,20 @@
             }
         )
 
+        // Holding the upper bound row clears that pick alone. When nothing is picked, returning
+        // false lets the normal click follow, so the hold acts like a tap.
+        dialogViewFilter.findViewById<DrawMeLinearLayout>(R.id.linear_date2).setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    if (date2temp == 0L)
+                        return false
+                    date2temp = 0
+                    updateFilterLabels()
+                    return true
+                }
+            }
+        )
+
         // Picks the lower filter bound, kept in date1temp until done is pressed.
         dialogViewFilter.findViewById<DrawMeLinearLayout>(R.id.linear_date).setOnClickListener(
             object : View.OnClickListener {
@@ -244,6 +259,19 @@
             }
         )
 
+        // Holding the lower bound row clears date1temp in the same way.
+        dialogViewFilter.findViewById<DrawMeLinearLayout>(R.id.linear_date).setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    if (date1temp == 0L)
+                        return false
+                    date1temp = 0
+                    updateFilterLabels()
+                    return true
+                }
+            }
+        )
+
         // Commits both picked bounds and reloads with the loading view shown.
         dialogViewFilter.findViewById<DrawMeButton>(R.id.btn_done)
             .setOnClickListener(object : View.OnClickListener {
@@ -258,7 +286,7 @@
 
         // Clears both bounds to 0, which every filter check treats as unbounded, then reloads. The
         // temp fields keep their values but are overwritten from date1 and date2 the next time the
-        // dialog opens.
+        // dialog opens. Holding a date row is the way to clear only one bound.
         dialogViewFilter.findViewById<DrawMeButton>(R.id.btn_delete_filter)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -284,17 +312,7 @@
             override fun onClick(v: View) {
                 date1temp = date1
                 date2temp = date2
-                if (date1 > 0)
-                    dialogViewFilter.findViewById<TextView>(R.id.tv_date).text =
-                        baseActivity!!.getSolarDateTextShort(date1)
-                else
-                    dialogViewFilter.findViewById<TextView>(R.id.tv_date).text = "از تاریخ"
-
-                if (date2 > 0)
-                    dialogViewFilter.findViewById<TextView>(R.id.tv_date2).text =
-                        baseActivity!!.getSolarDateTextShort(date2)
-                else
-                    dialogViewFilter.findViewById<TextView>(R.id.tv_date2).text = "تا تاریخ"
+                updateFilterLabels()
 
                 dialogFilter.show()
                 view.fab_more.close(true)
@@ -377,6 +395,17 @@
         // The animator set targets fab_more inside the view, so it is built only after the view
         // exists.
         createCustomAnimation()
+    }
+
+    /**
+     * Writes both filter labels from the temp fields: a picked bound shows its date, and a bound
+     * of 0 shows its placeholder text.
+     */
+    private fun updateFilterLabels() {
+        dialogViewFilter.findViewById<TextView>(R.id.tv_date).text =
+            if (date1temp > 0) baseActivity!!.getSolarDateTextShort(date1temp) else "از تاریخ"
+        dialogViewFilter.findViewById<TextView>(R.id.tv_date2).text =
+            if (date2temp > 0) baseActivity!!.getSolarDateTextShort(date2temp) else "تا تاریخ"
     }
 
     override fun onResume() {
